In the holiday availability slot list, tapping an ordinary slot always clears whichever slot comes last, whether or not it is the exclusive one with timing id "20". A last slot with another id can never be switched on, and "20" stays selected beside ordinary slots when it is not last. Only "20" should give way, wherever it sits, so that the selection matches the taps.

The click handler has two cases. A slot whose timing id is "20" is exclusive, and any other slot is toggled on its own. After that toggle, the handler clears the check on the entry at list.size() - 1. The comment there says so openly: it happens whatever the last slot's id is. The rule is meant to be about timing id "20", but the code expresses it as a position, and the two agree only when "20" happens to close the list.

Take a list of A and B with neither carrying id "20" and nothing checked. Tapping B today toggles it on, and the next statement clears the last entry, which is B itself, so the slot never becomes selected. If B is already checked and the user taps A, A comes on and B silently goes off. With the new lines no entry matches "20", so tapping B leaves B checked, and tapping A afterwards leaves both checked. Now take "20" first and A second, with "20" checked. Tapping A today toggles A on and then clears A as the last entry, leaving "20" as the only selection. Afterwards A is checked and "20" is not.

I want to find the exclusive slot by its id instead of its place. Sorting the list so that "20" is always last would hide the problem, but it would alter the display order and still fail for lists without that slot. Checking the id of the last entry before clearing it would cure the first example but not the second. A walk over the list that unchecks entries with id "20" covers both. The id test is then needed in the click branch and in the walk, so I put it in one small helper, keeping the literal on the left of equals so that a null id simply counts as an ordinary slot.

The clearing should still happen on every tap of an ordinary slot, including one that switches the slot off. That is the present timing, and it matters if "20" and an ordinary slot are both checked beforehand. For a list where "20" is last and occurs once, the outcome of a tap on an ordinary slot is therefore the same as now. The branch for tapping "20" keeps its condition, and the comment about clearing the last entry has to be reworded because it stops being true.

AddHolidayDialog reads its choice through getSelectedTimeList, so the wrong flags probably end up in what the user submits; it needs no change of its own. A test should tap ordinary slots in three lists: "20" last, "20" first, and no "20" at all. It should pin down that the last ordinary slot can be switched on, that other ordinary slots keep their flags, and that "20" ends up unchecked each time it is present.

@@ -67,8 +67,8 @@
         holder1.tvTimeSlot.setOnClickListener(view -> {
 
             // Timing id "20" is exclusive: selecting it clears every other slot,
-            // and selecting any other slot clears the last entry
-            if ("20".equals(list.get(i).getTiming_id())) {
+            // and tapping any other slot clears it, wherever it sits in the list
+            if (isExclusiveSlot(list.get(i))) {
 
                 // Example with slots A, B and "20": tapping "20" while unchecked clears A and B
                 // and then checks "20". Tapping it again only unchecks it.
@@ -86,12 +86,31 @@
                 } else {
                     list.get(i).setCheck(false);
                 }
-                // This runs after the toggle, whatever the last slot's id is. If "20" sits last,
-                // as in [A, "20"] with "20" checked, tapping A checks A and unchecks "20".
-                list.get(list.size() - 1).setCheck(false);
+                // This runs after the toggle, whichever way it went. In ["20", A] or [A, "20"]
+                // with "20" checked, tapping A checks A and unchecks "20".
+                clearExclusiveSlot();
             }
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Tells whether the slot is the one that cannot be combined with others, timing id "20".
+     */
+    private boolean isExclusiveSlot(TimeData timeData) {
+        return "20".equals(timeData.getTiming_id());
+    }
+
+    /**
+     * Unchecks the exclusive slot wherever it sits. Ordinary slots keep their flags, also when the
+     * list has no exclusive slot.
+     */
+    private void clearExclusiveSlot() {
+        for (TimeData data : list) {
+            if (isExclusiveSlot(data)) {
+                data.setCheck(false);
+            }
+        }
     }
 
     /**
